On the settings screen, a user can flip the email notification switch again before the server has answered the first flip. Today each flip goes out as its own request, and the answers may come back in any order. The remembered status and the switch can then settle on a value the user has already abandoned.

Whatever the user chose last should be sent last and be the only choice whose result reaches the screen. Choices passed over in between need not be sent at all, and one still waiting at logout should be dropped. A single flip must behave as it does now.

Right now switchEmailNotify hands every call straight to emailSwitchService.emailSwitch with a fresh listener. Nothing in the presenter remembers that an earlier request is still unanswered, so two quick flips produce two independent requests. Each listener captures its own isOpen and acts on it when its answer arrives, without knowing whether that value is still the one the user wants.

That matters because commitSuccess does two lasting things: it writes isOpen into the cached emailStatus and it tells the view that isOpen took effect. Both follow the order in which answers arrive, not the order in which the user chose. The cached value is also what the activity later uses to restore its switch, so a late answer to an old choice can outlive the moment it arrives in.

Take a cached status of 0 and a user who turns the switch on and then off again, which the settings activity passes as 1 and 0. Under the present code both requests leave at once. If the answer for 0 comes first and the answer for 1 second, the cache goes to 0 and then to 1, and the last thing the view hears is success for 1. The user ended on off, yet the app remembers on. Nothing guarantees that the server handles the two in the order they were sent either.

With the new behaviour the same input sends 1 and keeps 0 waiting. When 1 succeeds, the cache becomes 1, because that is what the server has just accepted, but the view is not told, since the user has already moved on. Then 0 goes out, and when it succeeds the cache becomes 0 and the view hears success for 0 only. The two requests can no longer overtake each other, because the second does not exist until the first is answered.

A simpler idea is to number the requests and ignore any answer that is not for the newest one. That would calm the view but leave the requests racing on their way to the server, so the account itself could still end up on the abandoned value. Ignoring flips while a request runs is worse, because it throws away the choice the user cares about most. Disabling the switch in the activity would spread the fix outside the presenter. Sending one at a time and keeping only the newest waiting choice deals with both the server side and the screen.

Two nullable Integer fields are enough state: the value being sent, and the value waiting. A queue would be wrong, since an on, off, on, off sequence has only one interesting end. A later choice therefore overwrites the waiting one. If the user returns to the value already on its way, the waiting one is simply cleared. So 1, 0, 1 during a single request sends just the first 1, and its result is reported as usual. The comparison there is between an Integer and an int, so it compares numbers and not object references.

Failure needs its own thought. If 1 fails while 0 waits, I still send 0 instead of assuming the server never moved, because a failed answer does not prove that the request had no effect. The view does not hear about the failed 1, only about how 0 ends. If 1 succeeds and 0 then fails, the cache holds 1 and the view gets switchEmailNotifyFailure with 0, which matches the current contract of passing back the requested value while the cached status keeps the previous one.

The order inside the callbacks is deliberate. The cache write comes before the next request starts, so that even a listener that is answered immediately cannot have its newer value overwritten by the older one. The running marker is cleared before the view is notified, so if the view responds by calling switchEmailNotify again, for instance while putting its switch back, that call is sent straight away as it is today and is not parked behind a finished request.

Leaving the screen must not lose the last choice. Today the second request has already gone out by the time the view disappears, so the waiting choice has to be sent whether or not mView is null. Only the notification and the cache write depend on the view. I keep the cache write tied to an attached view as well, exactly as now; loosening that is a separate question, because the user info may probably be gone by the time a very late answer arrives.

Logout is the one place where a waiting choice should not survive. Sending it after a successful logout would mean a request for a session that has ended, so requestSuccess clears it before the RongCloud logout and the rest of the existing steps. A request already on its way is left to finish by itself, and a failed logout leaves the waiting choice alone because the user is still signed in.

The new dependence I am taking on is that the email service answers every request exactly once, through either commitSuccess or commitFailure. If some path in it ended silently, the running marker would stay set and later flips would wait for the life of that presenter. That is still to be checked in the service. I also assume the callbacks arrive on the main thread, which is probably so given that they call the view directly, so I add no locking.

A test with a fake service that holds its listeners should pin down the main sequences. A single 1 must give one request, a cache of 1 and one success. 1 then 0 must not send 0 until 1 is answered, and must report only 0. 1, 0, 1 must send once. A failed 1 with 0 waiting must still send 0. A detached view must not stop the waiting request, and a successful logout in between must. Callers keep the same method signature; what they will notice is fewer requests and one result for a burst of flips, where each flip used to get its own.

@@ -3,7 +3,9 @@
  * passes results to the view. A successful logout also ends the RongCloud session and unbinds the
  * user id from Umeng before asking the view to open login; a failed logout only shows a toast. The
  * push flag is stored locally under MSG_PUSH_SWITCH_KEY with no server call. A successful email
- * switch writes the new value into the cached user info before notifying the view.
+ * switch writes the new value into the cached user info before notifying the view. Only one email
+ * request runs at a time: a choice made meanwhile waits, replacing any earlier waiting one, and
+ * the view hears only the result of the choice the user ended on.
  */
 package com.melnono.oa.ui.home.me.realsetting;
 
@@ -31,6 +33,11 @@
     private CheckVersionService checkVersionService;
     private EmailSwitchService emailSwitchService;
 
+    // Value of the email request that has not been answered yet, or null when none is running.
+    private Integer sendingEmailStatus = null;
+    // Latest email choice made while that request runs, or null when nothing has to follow it.
+    private Integer pendingEmailStatus = null;
+
     public RealSettinPresenter(Activity activity) {
         super(activity);
         // The three services are created once per presenter and reused across calls.
@@ -44,6 +51,8 @@
         logoutService.logout(new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
+                // The session is over, so an email choice that is still waiting must not be sent.
+                pendingEmailStatus = null;
                 //退出登录时也清理掉融云的注册
                 RongCloudHelper.logout();
                 // Runs after the RongCloud logout and before the view navigates away, reading the
@@ -91,7 +100,25 @@
     }
 
     @Override
-    public void switchEmailNotify(final int isOpen) {
+    public void switchEmailNotify(int isOpen) {
+        if(sendingEmailStatus == null){
+            sendEmailSwitch(isOpen);
+        }else if(sendingEmailStatus == isOpen){
+            // Back to the value already on its way, so nothing has to follow it.
+            pendingEmailStatus = null;
+        }else{
+            // Replaces any earlier waiting choice, which is then never sent.
+            pendingEmailStatus = isOpen;
+        }
+    }
+
+    /**
+     * Sends one email switch request. Call it only while no other one is running.
+     *
+     * @param isOpen the value to send
+     */
+    private void sendEmailSwitch(final int isOpen) {
+        sendingEmailStatus = isOpen;
         // isOpen is final so this anonymous listener can use it when the request completes.
         emailSwitchService.emailSwitch(isOpen, new EmailSwitchListener() {
             @Override
@@ -99,18 +126,39 @@
                 if(mView != null){
                     // Updating the cached emailStatus lets the activity's setEmailSwitch restore
                     // the new value later; this happens only while a view is attached.
+                    // It is written even when a newer choice waits, since the server accepted it.
                     BeanManager.getInstance().getUserInfo().emailStatus = isOpen;
+                }
+                // The waiting choice is sent with or without a view; only the last result is shown.
+                if(!finishEmailSwitch() && mView != null){
                     mView.switchEmailNotifySuccess(isOpen);
                 }
             }
 
             @Override
             public void commitFailure() {
-                if(mView != null){
+                // A newer choice is still tried after a failure and then reports its own result.
+                if(!finishEmailSwitch() && mView != null){
                     // Passes back the requested value; the cached status keeps the previous one.
                     mView.switchEmailNotifyFailure(isOpen);
                 }
             }
         });
     }
+
+    /**
+     * Marks the running email request as answered and sends the waiting choice, if there is one.
+     *
+     * @return true when a newer choice was sent, so the answered one no longer concerns the view
+     */
+    private boolean finishEmailSwitch() {
+        sendingEmailStatus = null;
+        if(pendingEmailStatus == null){
+            return false;
+        }
+        int nextStatus = pendingEmailStatus;
+        pendingEmailStatus = null;
+        sendEmailSwitch(nextStatus);
+        return true;
+    }
 }
